The appointment list always ends with the caller's footer row. The adapter counts one row more than there are appointments and gives no way to drop it. Screens that want a bare list, or that only want the footer at certain times (for example once loading has finished, or not while the list is empty), cannot hide it. They would have to detach or blank the view themselves. A missing footer view is also not handled: the adapter would still try to wrap it as a row.

Callers should be able to switch the footer row off and back on, and ask whether it is showing. Existing callers that pass a footer view must see exactly today's list.

Today the footer is hard-wired in three places. getItemViewType returns 1 whenever the position equals appointments.size(). getItemCount returns appointments.size()+1 unconditionally. onCreateViewHolder wraps footerView in a FooterViewHolder whenever it is asked for type 1. So the adapter always reports one extra row, and that row is always the view handed to the constructor. Nothing records whether a footer is wanted at all, which is the gap I want to close.

The cleanest way to make the footer optional is one boolean that both getItemViewType and getItemCount consult. I'll keep it beside footerView as a public field named footerVisible, matching the public-field style the adapter already uses for activity, appointments and clickListener. While it is false, getItemCount returns just appointments.size(). getItemViewType never returns 1, so onCreateViewHolder is never asked for a footer holder. onCreateViewHolder itself can stay as it is.

I could make the caller pass a null footer view to mean "no footer". That only fixes the choice at construction time, and the adapter is built once in MyCourseLessonFragment and then reused through setAppointments. What a screen needs is a runtime switch. Null still needs sensible handling, though. Today a null footerView would end up in the FooterViewHolder constructor, and RecyclerView.ViewHolder rejects a null itemView. So the constructor will set footerVisible to v != null. Any caller that passes a real view, as the fragment does with footerView and the test does with new View(activity), starts with the footer shown, exactly as now.

For the switch I'll add setFooterVisible(boolean) and a matching isFooterVisible(). The setter computes the effective value as visible && footerView != null, so asking to show a footer without a view is quietly refused rather than crashing later in onCreateViewHolder. If the effective value equals the current one, it returns without notifying. Otherwise it updates the field first and then notifies. Updating first matters because RecyclerView re-queries getItemCount and getItemViewType during the notification.

I prefer notifyItemInserted and notifyItemRemoved at position appointments.size() over notifyDataSetChanged. The footer always sits at exactly that index, so the precise notifications are correct. They also leave the appointment rows' holders alone, which means no rebinding and no reloading of the circular teacher icons through the image loader. setAppointments keeps using notifyDataSetChanged, since it replaces the whole list. The footer flag simply persists across such replacements.

Two examples. With two appointments and the footer shown, getItemCount is 3 and getItemViewType(2) is 1, the same as today. After setFooterVisible(false), getItemCount is 2, getItemViewType(2) would be 0 (but position 2 is no longer requested), and a removal at position 2 is announced. With an empty list and the footer hidden, getItemCount is 0 and the list shows nothing at all. Today that case always yields one footer row.

The click handling needs no change. The footer is always the last row, so appointment positions still index appointments directly, and the comment in onClick stays true. The comment in onBindViewHolder about the empty list does need a touch. With the footer hidden there may be no row at all, so "the only row is the footer" becomes "the only row, if any". The comment in getItemCount and the one above getItemViewType also need to mention that the extra row exists only while the footer is shown. The class header has to say the footer is optional and how it is toggled.

One edge case is toggling while appointments is being swapped. setAppointments replaces the list reference and calls notifyDataSetChanged, so any later toggle uses the new size. That is the right index for the footer. Another is calling setFooterVisible(true) repeatedly. The equality check makes it a no-op, so no spurious insert is announced, which would otherwise corrupt RecyclerView's view of the item count.

A test should pin down several things. The default with a non-null footer view gives size+1 rows, with type 1 at the last position. After setFooterVisible(false), getItemCount equals the appointment count, no position reports type 1, and isFooterVisible() is false. Turning it back on restores the extra row. An adapter constructed with a null view reports no footer and ignores setFooterVisible(true). The existing row test, which binds position 0 and reads its holder, should keep passing untouched, since its adapter is built with a real view and the footer stays on.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's booked lessons in a RecyclerView, with one extra footer row after the last
- * appointment. getItemViewType marks position appointments.size() as type 1, onCreateViewHolder
- * wraps the caller's footer view for that type and inflates an appointment row for type 0, and
- * getItemCount adds one for the footer. onBindViewHolder compares each appointment's start, end
+ * Shows a user's booked lessons in a RecyclerView, optionally with one extra footer row after the
+ * last appointment. While the footer is shown, getItemViewType marks position appointments.size()
+ * as type 1, onCreateViewHolder wraps the caller's footer view for that type and inflates an
+ * appointment row for type 0, and getItemCount adds one for the footer. setFooterVisible hides or
+ * restores that row; it starts shown whenever the caller passes a footer view.
+ * onBindViewHolder compares each appointment's start, end
  * and nearTime with the current time to choose which buttons, countdown and cancel icon appear.
  * Taps on the enter, cancel, replay and comment views go, with the row position, to the listener
  * set through setOnAppointmentClickListener.
@@ -43,17 +45,22 @@
      * Supplied by the caller and reused as the single footer row; it is never inflated here.
      */
     public View footerView;
+    /**
+     * Whether the footer row follows the appointments. Starts true when a footer view is given.
+     */
+    public boolean footerVisible;
     public OnAppointmentClickListener clickListener;
 
     public AppointmentAdapter(Activity activity, View v) {
         this.activity = activity;
         this.footerView = v;
-    }
-
-    // the position right after the last appointment is the footer
+        this.footerVisible = v != null;
+    }
+
+    // while the footer is shown, the position right after the last appointment is the footer
     @Override
     public int getItemViewType(int position) {
-        if (position == appointments.size()) {
+        if (footerVisible && position == appointments.size()) {
             return 1;
         }
         return 0;
@@ -64,6 +71,26 @@
         // after another notify call.
         this.appointments = appointments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row. A footer cannot be shown without a footer view.
+     */
+    public void setFooterVisible(boolean visible) {
+        boolean show = visible && footerView != null;
+        if (show == footerVisible) {
+            return;
+        }
+        footerVisible = show;
+        if (show) {
+            notifyItemInserted(appointments.size());
+        } else {
+            notifyItemRemoved(appointments.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @Override
@@ -154,9 +181,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AppointmentViewHolder) {
-            // With an empty list the only row is the footer, and the footer fails the instanceof
-            // check above. This return guards an appointment holder that is bound with no data
-            // behind it.
+            // With an empty list the only row, if any, is the footer, and the footer fails the
+            // instanceof check above. This return guards an appointment holder that is bound with
+            // no data behind it.
             if (appointments == null || appointments.size() <= 0) {
                 return;
             }
@@ -260,9 +287,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the number of appointments, so the footer row exists even when
-        // there are no appointments.
-        return appointments.size()+1;
+        // One more than the number of appointments while the footer is shown, so the footer row
+        // exists even when there are no appointments. With the footer hidden, only appointments.
+        return footerVisible ? appointments.size() + 1 : appointments.size();
     }
 
     /**
